Tapping a video row can open the wrong chapter video, or crash the app, after the list changes. Each row's click handler keeps the position it had when it was last bound. When items are removed or inserted with the fine-grained notify calls, rows that only move are not rebound, so a tap reports a stale position. It then plays a neighbour's video or indexes past the end of the list. A tap should always report the item the row shows at that moment. Taps that cannot be matched to an item should do nothing.

Today the click handler is set inside onBindViewHolder as an anonymous View.OnClickListener. It closes over the `position` parameter. When tapped, it calls `clickListener.itemClick(v, position, datumList.get(position).getChapterVideo())` with that captured value. The comment above it already says the listener is replaced on each bind. That is the catch: it is only correct for as long as the row is not moved without being rebound.

RecyclerView deliberately does not rebind rows that only shift position. When a row above them is removed or inserted through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted rows are not rebound. Their holders keep the listener from their last bind, holding their old index. The adapter also keeps the caller's list by reference, so it always reads the current contents. The result is a mismatch between a stale index and fresh data.

Take a list of A, B and C, and suppose A is removed and the adapter is told with notifyItemRemoved(0). B's row now shows at the top, but its listener still holds 1. Tapping it calls datumList.get(1), which is now C, so the user gets C's video while looking at B. C's row still holds 2, and tapping it calls datumList.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the change, the position is read from the holder at tap time. B's row reports 0 and hands over B's chapter video, and C's row reports 1 and hands over C's.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition(). That value tracks moves the adapter has been told about. Another route is to keep binding per row and just call notifyDataSetChanged everywhere. That would hide the bug only if every caller always did that, and it throws away the animations the fine-grained notifies give. The adapter should be correct on its own terms.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So it belongs in the ViewHolder constructor, set once per holder, instead of creating a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach clickListener and datumList directly. An unqualified getAdapterPosition() inside the anonymous listener resolves to the enclosing holder. I put the lookup and the call to the listener in a small private method on the adapter, so the holder only supplies the view and the position.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the adapter has pending structural updates. Indexing with that value would throw, and there is no item to report, so the tap is dropped. The second case comes from the list being shared. If the activity shrinks it and has not yet notified the adapter, a position can still be at or past datumList.size(). Checking `position >= datumList.size()` makes that tap a no-op instead of a crash. A tap dropped in either state is harmless, because the user can tap again once the list settles.

The interface callers see stays the same. itemClick still receives the view, an int position and the getChapterVideo() value, and the constructor signature is untouched. The activity keeps building the adapter from the response data exactly as before. The only visible differences are that the position and video now match what is on screen after a move, and that unmatched taps no longer crash. The file's header comment describes what a tap passes, so it needs to say that the position is the current one, read at tap time, and that unmatched taps are ignored. The bind comment about the listener being replaced each time also becomes false and has to go. I add a short note on the list field so the reason for the bounds check sits next to the sharing that causes it.

Description text and the Glide thumbnail load stay in onBindViewHolder unchanged. They depend on the bound item and are correctly refreshed on every bind.

A test should bind three items and call notifyItemRemoved(0) after removing the first from the shared list, without rebinding. It should then perform a click on what was the second row and assert that itemClick receives position 0 and the second item's chapter video. A click on the last row should report position 1 and not throw. A further case should shrink the list without notifying and check that clicking a row past the new end never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists videos, each row showing a description and a thumbnail that Glide loads from BASE_URL
- * joined with the item's thumbnail path. A tap on a row passes the view, the position and the
- * item's getChapterVideo() value, not the item itself, to the ItemClickListener. The list is held
- * by reference, not copied.
+ * joined with the item's thumbnail path. A tap on a row passes the view, the row's current
+ * adapter position and that item's getChapterVideo() value, not the item itself, to the
+ * ItemClickListener. The position is read when the tap happens, not when the row was bound, so
+ * a row that has moved since its last bind still reports the item it shows. Taps on a row that
+ * is being removed, or whose position no longer falls inside the list, are ignored. The list is
+ * held by reference, not copied.
  */
 package com.oblara.properlearning.adapter;
 
@@ -28,6 +31,8 @@
 
     ItemClickListener clickListener;
     Context mContext;
+    // Shared with the caller, so it can change between a bind and a tap; clicks look items up
+    // at tap time and check the position against its current size.
     List<VideoListResponse.Datum> datumList;
 
     public VideoDataAdapter(ItemClickListener clickListener, Context mContext, List<VideoListResponse.Datum> datumList){
@@ -51,21 +56,25 @@
         // The thumbnail path is appended to BASE_URL, so it must be relative to it. A new load
         // into a reused ImageView takes the place of the request it had before.
         Glide.with(mContext).load(AppConstants.BASE_URL+datumList.get(position).getVideoThumbnail()).into(holder.iv_video);
-        // The listener covers the whole item view and is replaced on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the chapter video value is handed on, so the receiver cannot get the
-                // description or thumbnail from this call.
-                clickListener.itemClick(v,position,datumList.get(position).getChapterVideo());
-            }
-        });
+        // The click listener is set once per view holder and does not depend on this bind.
 
     }
 
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    // Looks the item up at tap time. NO_POSITION means the row is being removed or the adapter
+    // has pending changes, and a position past the end means the shared list has shrunk without
+    // the adapter being told; neither tap can be matched to an item, so both are ignored.
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datumList.size()) {
+            return;
+        }
+        // Only the chapter video value is handed on, so the receiver cannot get the
+        // description or thumbnail from this call.
+        clickListener.itemClick(v,position,datumList.get(position).getChapterVideo());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +86,14 @@
             super(itemView);
             iv_video = itemView.findViewById(R.id.iv_video);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The listener covers the whole item view. The position is asked for on each tap,
+            // so rows moved without a rebind still report the item they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
